The account tests' screen-opening steps only understand taps that name the screen they open. When a control asks for a screen by action instead, or hands the person off to another app (a call, a web page, a mail), the helpers fail with a bare NullPointerException or ClassNotFoundException that says nothing about what was tapped. Tests also have no way to check such a hand-off at all. The steps should open the app's own screens however they are asked for, return hand-offs to other apps so tests can check them, and fail in plain words naming what was actually opened.

The steps here that open a screen from a tap, `open`, `openFromMine` and `tap`, end in `next`. It waits for the intent the screen started, skips Main when the sign-in re-opens it, then turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds the activity. That works only for explicit intents naming a class that lives in the test's class path. An intent with no component, such as one asking for `ACTION_VIEW` on a web address or `ACTION_DIAL` on a tel: number, makes `getComponent()` return null, and the step dies with a NullPointerException inside the helper. An explicit intent naming another app's class ends in a ClassNotFoundException. Neither message says what the control tried to do.

The same gap means a test cannot assert a hand-off. A row like a customer hotline or a partnership mail link is correct when it leaves the app, but the only way to reach the started intent is to call `AppDriver.started` directly and repeat the skipping of Main by hand. The about and service areas are the kind of screens where such rows live, so a step for this belongs next to `tap` and `open`.

I want one place that answers "which of the app's screens does this intent ask for, if any". A new `screenOf(from, intent)` does that. When the intent names a component, it uses that component. When it does not, it asks the package manager to resolve a copy of the intent restricted to the app's own package with `MATCH_DEFAULT_ONLY`. That flag is what the system uses for `startActivity`, so an intent filter missing the default category fails here as it would on a device. If nothing resolves, or the component belongs to another package, `screenOf` returns null, which means the intent leaves the app. An intent already pinned to another package by `getPackage()` returns null before any resolving, because overriding its package would wrongly find a screen of our own.

Activity aliases need care. A resolved alias reports the alias name in `activityInfo.name` and the real class in `targetActivity`, and `Class.forName` on an alias name would throw. So the resolved component takes `targetActivity` when it is set.

With that in place, `next` asks `screenOf` for the type. Null becomes an AssertionError that names the screen and describes the intent. Main is skipped by comparing classes instead of class names, which is the same test for an explicit intent to Main. For an implicit intent I hand Robolectric a copy with the class set, so the built activity sees a component just as it would after the system resolved it. An explicit intent is passed through untouched, as today.

The description comes from a small `describe(intent)`. It reports the action and, when present, the data, type, target component and package. That is enough to tell a dial from a browse from a mis-wired explicit intent without dumping extras.

For hand-offs I add `handOff(from, label)` and `handOff(from, v)`, mirroring `tap` and `open`. They drain, click and then call `leaving(from)`. That walks started intents the way `next` does, skipping Main and failing if one of the app's own screens opens instead, with that screen's simple name in the message. It returns the intent for the test to inspect. I keep these public-in-package and named plainly because tests call them by name.

`open`, `openFromMine` and `tap` today repeat the same four lines: drain, click, `next(...).get()`, pump. Only the click and the pump time differ: 2000 ms for the first two and 1500 ms for `tap`. Since all three now depend on the richer `next`, I fold them into a private `opened(from, action, settle)` with a tiny `Action` interface whose `run` may throw, because `AppDriver.click` is called from methods declared `throws Exception`. Each public step keeps its signature and its own pump time. `openFromMine` still computes the header before draining, so opening the tab happens first as it does now.

I considered making `next` fall back silently to skipping unknown intents, the way it skips Main. I rejected that because it would hide a wrongly wired control behind a timeout. I also considered checking for a hand-off only in the tests that need it. But the skipping of Main and the resolution logic would then live in several test classes, and `next` would still throw NPEs for everyone else.

`pick` has the same blind spot in a smaller form. It assumes the first intent the screen started is the picker and builds `MatisseActivity` with it regardless. If the screen started something else, the picker is built with the wrong intent and the failure surfaces far away. I check that the started intent names `MatisseActivity` and otherwise fail with "opened no picture picker:" plus the description. `pick` keeps its signature without a checked exception, so I compare the component directly instead of going through `screenOf`.

Here is one example. A tap whose control starts `ACTION_DIAL` with a tel: uri currently reaches `intent.getComponent().getClassName()` with a null component and throws a NullPointerException. Afterwards, through `tap`, `screenOf` finds no activity of the app's own that handles dial. The step fails with "<Screen> handed off to another app instead of opening a screen: action=android.intent.action.DIAL, data=tel:…". Through `handOff`, the same intent is returned to the test.

A second example is the ordinary case: the logout leads Main to start an explicit intent for the login activity. Before, the name was not Main's, so the class was loaded and built. Afterwards `screenOf` sees the component, finds the package equal to the app's, and loads the same class. `next` builds it with the same intent. Existing callers such as `next(feedback)` for the history screen or `tap(about, "商务合作")` get what they get today.

The edge cases worth pinning in tests are an implicit in-app intent, where the copy with its class set must be what the activity receives, and an alias. There is also Main re-opening during a hand-off, which `leaving` must pass over rather than report as "opened its own MainActivity". A test for the hotline-style row would call `handOff` and assert the returned action and data. That is a new check rather than a loosened one.

The class comment mentions only the picture and the picker, so I extend it to cover the screens a tap opens or hands off to. I also widen `next`'s comment to say how action-named screens and hand-offs are treated. New imports are `ComponentName`, `PackageManager` and `ResolveInfo`, all from the platform the file already uses.

@@ -6,7 +6,10 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.view.View;
@@ -29,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the account area's tests share: a picture to pick, the picker's answer. */
+/**
+ * Steps the account area's tests share: the screens a tap opens or hands off to, a picture to
+ * pick, the picker's answer.
+ */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -43,14 +49,19 @@
 
     /**
      * The screen from opens next, created and resumed; Main re-opened meanwhile (the sign-in's
-     * return to it) is passed over.
+     * return to it) is passed over. A screen asked for by action rather than by name is looked up
+     * among the app's own; a hand-off to another app fails the step, naming what was asked for.
      */
     static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
         while (true) {
             Intent intent = AppDriver.started(from, 2000);
-            if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) continue;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = screenOf(from, intent);
+            if (type == null) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " handed off to another app instead of opening a screen: " + describe(intent));
+            }
+            if (MainActivity.class.equals(type)) continue;
+            if (intent.getComponent() == null) intent = new Intent(intent).setClass(from, type);
             return Robolectric.buildActivity(type, intent).setup();
         }
     }
@@ -60,11 +71,7 @@
      * opened earlier (Main re-opening itself after the sign-in) are passed over.
      */
     static Activity open(Activity from, View v) throws Exception {
-        drain(from);
-        v.performClick();
-        Activity screen = next(from).get();
-        AppDriver.pump(2000);
-        return screen;
+        return opened(from, v::performClick, 2000);
     }
 
     /**
@@ -93,19 +100,60 @@
     /** Taps the entry showing label in Mine's header; returns the screen it opens, with its first data. */
     static Activity openFromMine(MainActivity main, String label) throws Exception {
         View header = mineHeader(main);
-        drain(main);
-        AppDriver.click(header, label);
-        Activity screen = next(main).get();
-        AppDriver.pump(2000);
-        return screen;
+        return opened(main, () -> AppDriver.click(header, label), 2000);
     }
 
     /** Taps the control showing label on from's screen; returns the screen it opens, with its first data. */
     static Activity tap(Activity from, String label) throws Exception {
+        return opened(from, () -> AppDriver.click(from.getWindow().getDecorView(), label), 1500);
+    }
+
+    /**
+     * Taps the control showing label on from's screen where it hands off to another app (a call,
+     * a web page, a mail) rather than opening one of the app's screens; returns what it asks the
+     * other app for. Fails naming the screen when the app opens one of its own instead.
+     */
+    static Intent handOff(Activity from, String label) throws Exception {
         drain(from);
         AppDriver.click(from.getWindow().getDecorView(), label);
+        return leaving(from);
+    }
+
+    /** Taps v on from's screen where it hands off to another app; returns what it asks for. */
+    static Intent handOff(Activity from, View v) throws Exception {
+        drain(from);
+        v.performClick();
+        return leaving(from);
+    }
+
+    /**
+     * The next hand-off from makes to another app; Main re-opened meanwhile is passed over, and one
+     * of the app's own screens opened instead fails the step.
+     */
+    static Intent leaving(Activity from) throws ClassNotFoundException {
+        while (true) {
+            Intent intent = AppDriver.started(from, 2000);
+            Class<? extends Activity> type = screenOf(from, intent);
+            if (MainActivity.class.equals(type)) continue;
+            if (type != null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " opened its own "
+                        + type.getSimpleName() + " instead of handing off: " + describe(intent));
+            }
+            return intent;
+        }
+    }
+
+    /** Something a step does on a screen: a tap on a view, a click on a label. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs action on from's screen; returns the screen it opens, given settle ms for its first data. */
+    private static Activity opened(Activity from, Action action, int settle) throws Exception {
+        drain(from);
+        action.run();
         Activity screen = next(from).get();
-        AppDriver.pump(1500);
+        AppDriver.pump(settle);
         return screen;
     }
 
@@ -178,8 +226,43 @@
     /** Runs the picker the screen opened and hands its answer back to the screen. */
     static void pick(Activity screen) {
         Intent intent = AppDriver.started(screen, 2000);
+        ComponentName to = intent.getComponent();
+        if (to == null || !MatisseActivity.class.getName().equals(to.getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picture picker: " + describe(intent));
+        }
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(screen).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * The app's screen intent asks for: the one it names, or else the one the app declares for its
+     * action and data (an alias counting as the screen it stands for). Null when the intent leads
+     * out of the app.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenOf(Activity from, Intent intent) throws ClassNotFoundException {
+        String own = from.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+            ResolveInfo found = from.getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(own), PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null || found.activityInfo == null) return null;
+            String name = found.activityInfo.targetActivity != null ? found.activityInfo.targetActivity : found.activityInfo.name;
+            component = new ComponentName(found.activityInfo.packageName, name);
+        }
+        if (!own.equals(component.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    /** The intent in words: what it asks for, on what, and where it is sent. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(", data=").append(intent.getData());
+        if (intent.getType() != null) s.append(", type=").append(intent.getType());
+        if (intent.getComponent() != null) s.append(", to=").append(intent.getComponent().flattenToShortString());
+        if (intent.getPackage() != null) s.append(", package=").append(intent.getPackage());
+        return s.toString();
+    }
 }
